When the tutorial misbehaves, it leaves no trace in the log. Nothing shows when the shared stopPager flag is cleared or by what, which page or dot was selected, which button the user took, or whether the dots and pages line up. The loggedOut path registers a LogOut event even when the user fields it needs are missing. Fragment callbacks are dropped, and an unexpected page position quietly yields null. I want enough log output to rebuild a session and spot incomplete logout data, without logging personal values and without changing behaviour.

Today the activity sets up a ViewPager with five fragment pages, links a TabLayout of dots to it, and wires two buttons that start the phone validation and login screens. Two paths clear the static stopPager flag: any touch on the pager and a click on any dot. None of these steps writes anything to the log. When a page jumps, the flag seems stuck, or the logout event looks wrong, there is nothing to work from.

The flag is the main thing I want to see. It is public and static, and its comment says it starts true and keeps its value across instances once cleared. The fragments probably read it to decide whether to move the pager on their own. If a user reports that the tutorial stopped advancing or kept advancing, the question is when the flag flipped and what flipped it. So I log the moment it changes, together with its source: a touch on the pager or a dot click.

The touch listener runs for every motion event in a swipe, not once per gesture. If I log there without a condition, one swipe gives dozens of identical lines. Instead I log only while stopPager is still true, just before it is set false. The listener still returns false, so the ViewPager still gets every touch. Take a user who puts a finger down on the first page while the flag is true. Now that clears the flag and prints nothing. With the new lines it prints one line, "stopPager cleared by pager touch, action=0, page=0", because ACTION_DOWN is 0. The next touches print nothing, since the flag is already false. The dot listener logs on every click along with the flag's old value. Dot clicks are rare, and knowing which dot was tapped is useful, so I capture the loop index in a final local.

I also log the starting state right after setOffscreenPageLimit(5): the adapter's page count, the limit as the pager reports it, and the current flag value. Because the flag is static, a second tutorial in the same process may start with it already false. That line makes the situation visible at once, without anyone having to infer it.

Page changes are the other half of the picture. The tab listener already calls setCurrentItem without animation when a tab is selected. Since setupWithViewPager also selects tabs as the pager moves, onTabSelected runs for swipes too. I log the tab position and the pager's current item just before the jump, so the two can be compared. I also add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected logs the new page and the flag. Its onPageScrollStateChanged logs only when a drag starts, which shows whether a page change came from the user or from code.

I considered adding these logs inside the fragments, where the auto-advance probably lives. But that means five files and five slightly different copies. The activity owns the pager, the flag and the tabs, so one listener here sees every page change no matter who caused it. The fragments stay as they are.

The dot wiring rests on an assumption stated in its own comment: child 0 of the TabLayout is the LinearLayout that holds the tab views. If that layout ever holds a different number of children than there are pages, some dots get no listener, or a non-dot view gets one. I don't want to change the cast or the loop, because that would change behaviour. I only compare tabs.getChildCount() with pagerAdapter.getCount() and log a warning when they differ. With the current five-page adapter and a normally linked TabLayout, the counts should both be five and nothing is printed.

The two buttons each get a debug line naming where they lead and the page the user was on. That helps tell whether users leave the tutorial early. The intents and startActivity calls stay exactly as they are.

The loggedOut path matters most. Right now, if the extra is present and true, registerEventUser is called with whatever getStringExtra returns for "userId", "phone" and "userFbId", and with getIntExtra for "levelUser" defaulting to 0. If the caller forgot a field, the event goes out with null or 0 and nothing notes it. The dialog that handles disaffiliation builds an intent for this activity and probably sets these extras, while the deep-link path probably does not set loggedOut at all. I read the four extras into locals in the same order as before and pass them unchanged. If userId or phone is null, or "levelUser" is absent, I log a warning that says which fields are present or missing. The comment that the level defaults to 0 when missing stays true.

I deliberately don't log the user id, phone number or Facebook id themselves. Those are personal values, and the log only needs to know whether each one was there. The debug line before registering reports the level number and whether userFbId is present. That is enough to match the event against what the server receives.

Take a second example: the activity starts with loggedOut set to true and no other extras. Now registerEventUser gets null, null, 0, null, and nothing is logged. With the new lines, a warning says userId is missing, phone is missing, and levelUser is missing so 0 is used. A debug line follows, and then the same call with the same arguments runs. If loggedOut is present but false, no event is registered, as before, and one debug line says so. If the extra is absent, nothing is logged, so a plain start of the tutorial stays quiet on that point.

The onFragmentInteraction callback does nothing with the Uri. I log it at debug level so we can see if any fragment actually calls it, and I keep the existing comment. In the adapter, getItem returns null for any position outside 0 to 4. The comment there says getCount of 5 keeps the pager from asking for those positions, and that stays true. Still, if it ever happens, a null fragment makes the pager fail somewhere far from the cause. An error line with the position right before the return null names the real fault. The return value does not change.

All output goes through android.util.Log with one private static final TAG, so it needs one new import and one constant. The inner adapter class can read the private constant of the outer class. No public name changes: mViewPager, stopPager and noPasar stay as they are. The test that calls mViewPager.setCurrentItem(4, false) on the activity still compiles and behaves the same, and the new page-change listener only logs.

For testing, a Robolectric check could count log entries under the tag. A touch on the pager with the flag true should produce exactly one "stopPager cleared" line, and a second touch none. Starting with loggedOut true and no user extras should give one warning and still one registerEventUser call with levelUser 0. The existing checks on page position need no change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
         Tuto3Fragment.OnFragmentInteractionListener, Tuto4Fragment.OnFragmentInteractionListener,
         Tuto5Fragment.OnFragmentInteractionListener {
 
+    private static final String TAG = "TutorialActivity";
+
     public ViewPager mViewPager;
     MyPagerAdapter pagerAdapter;
     /**
@@ -53,15 +56,38 @@
         // A limit of 5 is more than the four other pages, so all five tutorial fragments stay
         // created while swiping.
         mViewPager.setOffscreenPageLimit(5);
+        Log.d(TAG, "onCreate: pager set up with " + pagerAdapter.getCount() + " pages, offscreen limit "
+                + mViewPager.getOffscreenPageLimit() + ", stopPager=" + stopPager);
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (stopPager) {
+                    // Logged only on the transition so a swipe does not flood the log with one
+                    // line per motion event.
+                    Log.d(TAG, "stopPager cleared by pager touch, action=" + event.getActionMasked()
+                            + ", page=" + mViewPager.getCurrentItem());
+                }
                 stopPager = false;
                 // Returning false leaves the touch to the ViewPager, so swiping still works after
                 // the flag is cleared.
                 return false;
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + pagerAdapter.getCount()
+                        + ", stopPager=" + stopPager);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "onPageScrollStateChanged: user drag started on page "
+                            + mViewPager.getCurrentItem());
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager, true);
@@ -69,10 +95,18 @@
         // Child 0 of the TabLayout is taken as the LinearLayout that holds the tab views, so a
         // click listener can be added to each dot.
         LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
+        if (tabs.getChildCount() != pagerAdapter.getCount()) {
+            // A mismatch means some dots are left without the click listener below, or the
+            // TabLayout holds views other than the dots.
+            Log.w(TAG, "onCreate: found " + tabs.getChildCount() + " tab dots for "
+                    + pagerAdapter.getCount() + " pages");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            final int dot = i;
             tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab dot " + dot + " clicked, stopPager was " + stopPager);
                     stopPager = false;
                 }
             });
@@ -83,6 +117,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false makes a tapped dot jump straight to its page with no scroll
                 // animation.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", current page="
+                        + mViewPager.getCurrentItem());
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -100,12 +136,16 @@
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Create account clicked on page " + mViewPager.getCurrentItem()
+                        + ", opening phone validation");
                 startActivity(new Intent(TutorialActivity.this, ValidatePhoneActivity.class));
             }
         });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Login clicked on page " + mViewPager.getCurrentItem()
+                        + ", opening login");
                 startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
             }
         });
@@ -113,13 +153,28 @@
 
         // The extra must be present and true; the level defaults to 0 when it is missing.
         if (getIntent().hasExtra("loggedOut") && getIntent().getBooleanExtra("loggedOut", false)) {
-            registerEventUser("LogOut", getIntent().getStringExtra("userId"), getIntent().getStringExtra("phone"), getIntent().getIntExtra("levelUser", 0), getIntent().getStringExtra("userFbId"));
+            String userId = getIntent().getStringExtra("userId");
+            String phone = getIntent().getStringExtra("phone");
+            int levelUser = getIntent().getIntExtra("levelUser", 0);
+            String userFbId = getIntent().getStringExtra("userFbId");
+            // Only the presence of the user fields is logged, never their values.
+            if (userId == null || phone == null || !getIntent().hasExtra("levelUser")) {
+                Log.w(TAG, "LogOut extras incomplete: userId " + (userId != null ? "present" : "missing")
+                        + ", phone " + (phone != null ? "present" : "missing")
+                        + ", levelUser " + (getIntent().hasExtra("levelUser") ? "present" : "missing, using 0"));
+            }
+            Log.d(TAG, "Registering LogOut event, levelUser=" + levelUser + ", userFbId "
+                    + (userFbId != null ? "present" : "absent"));
+            registerEventUser("LogOut", userId, phone, levelUser, userFbId);
+        } else if (getIntent().hasExtra("loggedOut")) {
+            Log.d(TAG, "loggedOut extra is false, no LogOut event registered");
         }
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
         //URI que le envía el fragment
+        Log.d(TAG, "onFragmentInteraction: uri=" + uri);
     }
 
     /**
@@ -152,6 +207,7 @@
             }
             // Only reached for a position outside 0 to 4, which getCount of 5 keeps the pager from
             // asking for.
+            Log.e(TAG, "getItem: no tutorial fragment for position " + pos);
             return null;
         }
     }
